For a download that has already finished, asking for its total size or for the bytes fetched so far can give 0, even though the file is complete on disk. A screen working out progress from those numbers then shows an empty download, or divides by zero. Finished downloads should report their real size in both queries. Downloads that are not finished must keep today's numbers.

Both byte queries compute the task id from url and path and then ask the library by that id alone. The target path goes into the id and is then forgotten. That works as long as the library holds a task or a stored record under the id. As far as I know the library, it drops the record once a download completes, and its byte lookups then answer 0. Its status lookup takes the path as well, and should report completed when the file is there without a record. So the same download can count as completed while its size reads 0.

This matters because the two numbers are used as a pair. DownloadingActivity asks for the bytes so far and the total with the same url and path, probably to draw a progress figure. If the download completes between the two calls, the first can return the full size and the second 0, which is a bad pair to divide.

I want the fallback inside the two queries, not in each caller, because they already have both the id and the path. When the library answers 0, I ask it for the status with the path, and only if that is completed do I return the length of the file. Checking merely that a file exists would be shorter, but a leftover file at the path of a task that is still waiting would then look like finished progress. Keeping sizes in a map of our own would be worse still, since it would be lost on restart while the file is still there.

Take a finished file of 5242880 bytes whose record is gone. Under the present lines getTotalBytes and getSoFarBytes both return 0; under the new ones both return 5242880. Take a paused task with 1000000 of 4000000 bytes: the library's answers are nonzero, so they come back untouched, as they do now. I compare with exactly 0 and not with "0 or less", because the library probably uses a negative total for a length the server did not announce, and that value should still reach the caller while the task runs. A task that has not received anything yet gives 0, its status is not completed, and the result stays 0.

A completed file that is truly empty still gives 0, which is correct, and File.length also gives 0 if the file disappears after the status check, so no new exception arises there. The extra status call happens only on a 0 answer, so a running download with known numbers costs nothing more. The comment saying the path only feeds the id has to change, as it stops being true. A test should pin down the finished case without a record for both queries, a waiting task with a stale file at its path still giving 0, and a negative total passing through unchanged.

@@ -31,6 +31,7 @@
 import com.lanvonia.lanvonia.wake.download.DownloadFileInfo;
 import com.lanvonia.lanvonia.wake.download.DownloadPaths;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -229,15 +230,41 @@
         return status;
     }
 
+    /**
+     * For a finished download the library has no size for, this is the length of the file on disk.
+     */
     public long getTotalBytes(String url, String targetFilePath){
         int downloadId = generateTaskId(url, targetFilePath);
-        // Looked up by id alone; the path only feeds the id computation.
-        return FileDownloader.getImpl().getTotal(downloadId);
-    }
-
+        // Looked up by id alone, so a finished task without a record gives 0. Only that exact
+        // value falls back to the file; a negative total is passed on as it is.
+        long total = FileDownloader.getImpl().getTotal(downloadId);
+        if (total == 0) {
+            return getCompletedFileLength(downloadId, targetFilePath);
+        }
+        return total;
+    }
+
+    /**
+     * Falls back to the file on disk in the same case as getTotalBytes, so the two agree.
+     */
     public long getSoFarBytes(String url, String targetFilePath) {
         int downloadId = generateTaskId(url, targetFilePath);
-        return FileDownloader.getImpl().getSoFar(downloadId);
+        long soFar = FileDownloader.getImpl().getSoFar(downloadId);
+        if (soFar == 0) {
+            return getCompletedFileLength(downloadId, targetFilePath);
+        }
+        return soFar;
+    }
+
+    /**
+     * Length of the downloaded file, or 0 while the library does not report it as completed.
+     */
+    private long getCompletedFileLength(int downloadId, String targetFilePath) {
+        byte fileDownloadStatus = FileDownloader.getImpl().getStatus(downloadId, targetFilePath);
+        if (fileDownloadStatus != FileDownloadStatus.completed) {
+            return 0;
+        }
+        return new File(targetFilePath).length();
     }
 
     public void addListener(DownloadListenerAdapter downloadListener){
